The card tests barely look at the card number. The card edit test checks the second last name and the birthday, but would still pass if the edit replaced the number or removed it. The sign-up test with a bad number only waits for the error dialog, so a refusal that also reports success or changes the profile goes unnoticed. Please have the tests confirm that the card number survives an edit and that a refused number leaves the profile's card numbers alone. Editing the same card twice, and leaving the form without saving, should be covered too.

The card number is the value that identifies a customer's card, and the edit test never looks at it. Today cardEditUpdatesTheCard signs up through the repository, saves a new second last name and then asserts only that the profile contains mothersLastName "Soto" and birthday "1990-05-20". An edit that issues a different card satisfies both conditions.

The sign-up test with an existing card has a similar gap on its refusal half. It saves the number "12" and waits until errorMessageDialog has a value, then moves straight on to the valid number. The observer on onSignedUpSuccessfullyEvent is attached only after that wait, and the signedUp flag is not read before the retry. No assertion on the profile separates the refusal from the valid save either.

Both gaps need the same thing, which is the card number as a value that can be compared. The existing checks use contains on the profile JSON, and that works only when the test knows the expected text in advance. After a sign-up with a new card the backend probably chooses the number, so I cannot write it down as a literal. I therefore want to read whatever numbers the profile holds, keep them, and compare them later.

I read them with a small regular expression over the profile text, in a helper called cardNumbers. It returns every string value stored under cardNumber, in order of appearance. I prefer a list to a single value because nothing here proves that the key appears only once, and comparing whole lists is correct either way. A full JSON parser would force me to state where in the document the key sits, which I would have to check first. The expression assumes the same compact form, without spaces around the colon, that the contains checks already assume.

A list has one trap: two empty lists are equal. If the sign-up stored no number, or the format stopped matching, a comparison before and after an edit would pass without checking anything. The shared sign-up step, signUpWithNewCard, therefore asserts that the list is not empty before it returns it, with a message that says what is missing. For the refused sign-up an empty list is a legitimate starting point, because the customer may have no card yet, so I add no such assertion there.

Take the edit test with concrete values. Suppose the profile holds cardNumber "9001" after the sign-up, and a faulty edit stores "Soto" but changes the number to "9002". Under the present assertions both contains calls return true and the test passes. With the comparison in place, the expected list is ["9001"], the actual list is ["9002"], and assertEquals fails. A faulty edit that removes the number gives an empty list and fails in the same way.

Now take the refusal with "12". If the view model showed the error dialog but also fired the success event first, the present test would attach its observer later. LiveData would then deliver the old event at once, signedUp would be true before the valid save, and the final wait would end too early. With the observer attached before the first save, signedUp is already true when the dialog appears, and assertFalse stops the test there. If the backend stored "12" for a customer without a card, the list would go from empty to ["12"] and the equality would fail.

For that case I compare the numbers before and after instead of asserting that the profile has no card at all. The second form would depend on the state in which the backend starts each test, and the test has no need to depend on that. The comparison says exactly what I mean: a refused number changes no card number. The valid retry with "12345678" stays as it is, so the test still shows that an error does not block a later sign-up.

The path into the edit form deserves to be shared rather than copied. It loads the customer in the card detail, waits for customerFlow, fires onEditCard and passes the result to the edit view model. I turn the existing body into openCardEdit, which returns the prepared view model, and put the change, the save and the wait for success into editSecondLastName. Splitting at that point lets one test open the form and stop before the save.

The observer on onEditSuccessfullyEvent moves into editSecondLastName, so it is now attached after the form has been prefilled. That is harmless, because the observer is still in place before onSaveForm runs, and the save is what it waits for. The prefill itself keeps its two !! operators, so a missing customer still fails at the same statement.

The second edit matters because the first one starts from a card that has only just been created. Running the whole path again on an already edited card shows whether the saved state can still be loaded and saved. The test writes "Soto", checks the card, writes "Vega", and checks it again against the numbers from the sign-up. It also asserts that mothersLastName "Soto" is gone, because contains alone would accept a profile that holds both names. This relies on Koin building a new view model for each request, which is probably how the view models are defined; a reused instance would deliver its old success event at once.

The unsaved case pins the opposite behaviour. The form receives "Soto" and onSaveForm is never called, so the profile must still hold "Ruiz" from the sign-up, with the same birthday and numbers. There is no event to wait for when nothing should happen, so this check reads the profile straight after the change. It would catch a request sent while the field changes, but not one that is sent much later. I accept that limit, since a fixed delay would slow the test and still prove nothing for certain.

All three edit tests make the same final check, so it belongs in one function, assertCard. It fetches the profile once and takes both the text conditions and the card numbers from that one response, which means they describe the same state. The profile remains the assertion message, and I pass it to the new comparison too, so a failure there also prints the whole document. The birthday condition stays in that function and therefore now applies to the repeated and the unsaved edit as well.

What the tests should pin down is now clear: a refusal changes no number, an edit changes the second last name and keeps the number and the birthday, and only a save has any effect. The sole extra import is assertFalse, next to the JUnit assertions already imported. The original checks on "Soto", the birthday, the error dialog and "12345678" all remain, so nothing that fails today starts to pass. The cost is a few more profile requests per test, which is small beside the sign-in and the sign-up that each of them already performs.

@@ -34,6 +34,7 @@
 import com.zaldera.domain.repository.CircleOfHealthRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Duration
@@ -60,6 +61,13 @@
      */
     private fun profile(): String =
         get("security/profile/me", runBlocking { koin.get<AccessTokenDao>().getAccessToken() }!!.accessToken)
+
+    /**
+     * Lists every card number in the profile JSON given, in order of appearance; a customer without
+     * a card gives an empty list.
+     */
+    private fun cardNumbers(profile: String): List<String> =
+        Regex("\"cardNumber\":\"([^\"]*)\"").findAll(profile).map { it.groupValues[1] }.toList()
 
     /**
      * Collects the Text values of the node and all its descendants in the unmerged tree, parent
@@ -132,31 +140,47 @@
     fun signUpWithAnExistingCardReachesTheBackend_aBadNumberShowsTheError() {
         signIn()
         val viewModel = koin.get<CircleOfHealthExistingCardViewModel>()
+        var signedUp = false
+        // The observer is attached before the first save, so a success event for the bad number
+        // would be caught too.
+        viewModel.onSignedUpSuccessfullyEvent.observeForever { signedUp = true }
+        val numbersBefore = cardNumbers(profile())
         viewModel.uiState.onEmailChanged(CUSTOMER_EMAIL)
         viewModel.uiState.onCardNumberChanged("12")
         viewModel.uiState.onSaveForm()
         // A two-digit card number must be refused with an error dialog before the valid retry.
         waitUntil { viewModel.errorMessageDialog.value != null }
-
-        var signedUp = false
-        // The observer is attached before the valid save, so the success event is not missed.
-        viewModel.onSignedUpSuccessfullyEvent.observeForever { signedUp = true }
+        // The refusal must neither report success nor change the card numbers in the profile.
+        assertFalse(signedUp)
+        assertEquals(numbersBefore, cardNumbers(profile()))
+
         viewModel.uiState.onCardNumberChanged("12345678")
         viewModel.uiState.onSaveForm()
         waitUntil { signedUp }
         assertTrue(profile().contains("\"cardNumber\":\"12345678\""))
     }
 
-    @Test
-    fun cardEditUpdatesTheCard() {
-        signIn()
+    /**
+     * Enrolls the signed-in customer with a new card and returns the card numbers the profile then
+     * holds. It fails when there are none, so that no later comparison passes on two empty lists.
+     */
+    private fun signUpWithNewCard(): List<String> {
         runBlocking {
             koin.get<CircleOfHealthRepository>().signUpToCircleOfHealth(
                 CircleOfHealthForm("Ana", "Lopez", CUSTOMER_EMAIL, "5512345678", "06700", "Ruiz", "F", "1990-05-20")
             )
         }
 
-        // The card detail hands its customer to the edit screen, which prefills its form from the card.
+        val numbers = cardNumbers(profile())
+        assertTrue("No card number in the profile after the sign-up", numbers.isNotEmpty())
+        return numbers
+    }
+
+    /**
+     * Opens the edit form by way of the card detail, which hands its customer to the edit screen;
+     * the form is prefilled from the card.
+     */
+    private fun openCardEdit(): CircleOfHealthCardEditViewModel {
         val detail = koin.get<CircleOfHealthCardDetailViewModel>()
         var customer: Customer? = null
         // The customer reaches the test only through this event, which onEditCard below fires.
@@ -165,16 +189,62 @@
         waitUntil { detail.uiState.customerFlow.value != null }
         detail.uiState.onEditCard()
         val viewModel = koin.get<CircleOfHealthCardEditViewModel>()
+        // Both !! throw if onEditCard did not deliver a customer carrying its nadroInfo.
+        viewModel.setNadroInfo(customer!!.nadroInfo!!)
+        return viewModel
+    }
+
+    /**
+     * Opens the edit form, changes only the second last name and returns once the save has
+     * succeeded.
+     */
+    private fun editSecondLastName(secondLastName: String) {
+        val viewModel = openCardEdit()
         var edited = false
         viewModel.onEditSuccessfullyEvent.observeForever { edited = true }
-        // Both !! throw if onEditCard did not deliver a customer carrying its nadroInfo.
-        viewModel.setNadroInfo(customer!!.nadroInfo!!)
-        viewModel.uiState.onSecondLastNameChanged("Soto")
+        viewModel.uiState.onSecondLastNameChanged(secondLastName)
         viewModel.uiState.onSaveForm()
         waitUntil { edited }
+    }
+
+    /**
+     * Checks that the profile holds the second last name given, and still the birthday and the card
+     * numbers of the sign-up.
+     */
+    private fun assertCard(secondLastName: String, numbersAtSignUp: List<String>) {
         val profile = profile()
         // The profile is the assertion message, so a failure prints it; the unchanged birthday
-        // shows the edit kept the card's date.
-        assertTrue(profile, profile.contains("\"mothersLastName\":\"Soto\"") && profile.contains("\"birthday\":\"1990-05-20\""))
+        // shows the card kept its date.
+        assertTrue(profile, profile.contains("\"mothersLastName\":\"$secondLastName\"") && profile.contains("\"birthday\":\"1990-05-20\""))
+        assertEquals(profile, numbersAtSignUp, cardNumbers(profile))
+    }
+
+    @Test
+    fun cardEditUpdatesTheCard() {
+        signIn()
+        val numbersAtSignUp = signUpWithNewCard()
+        editSecondLastName("Soto")
+        assertCard("Soto", numbersAtSignUp)
+    }
+
+    @Test
+    fun cardEditCanBeRepeatedOnTheSameCard() {
+        signIn()
+        val numbersAtSignUp = signUpWithNewCard()
+        editSecondLastName("Soto")
+        assertCard("Soto", numbersAtSignUp)
+        // The second edit goes through the card detail again, on an already edited card.
+        editSecondLastName("Vega")
+        assertCard("Vega", numbersAtSignUp)
+        assertFalse(profile().contains("\"mothersLastName\":\"Soto\""))
+    }
+
+    @Test
+    fun cardEditLeftWithoutSavingKeepsTheCard() {
+        signIn()
+        val numbersAtSignUp = signUpWithNewCard()
+        openCardEdit().uiState.onSecondLastNameChanged("Soto")
+        // Without onSaveForm the profile keeps the second last name of the sign-up.
+        assertCard("Ruiz", numbersAtSignUp)
     }
 }
